The images this utility produces are cut wrongly in three ways. Captions whose glyphs go below the baseline (g, j, p, q, y, commas) lose their lower part, because the text is placed too low and runs past the bottom edge of the image. A caption wider than the code is cut off at both sides. This happens easily under a cropped QR code. Cropped QR images also carry an extra blank column and row. Labels need the whole caption visible and QR images sized exactly to their modules. When a caption is wider than the code, the returned bitmap should be as wide as the caption.

The QR branch crops the encoder's matrix to the area of set modules. It calls `getEnclosingRectangle` and then builds a new `BitMatrix` of `rec[2] + 1` by `rec[3] + 1`. The comment above that block already says the array holds left, top, width and height. The width and height count both edge modules. Adding one gives a matrix one module column and one module row larger than the pattern.

The copy loop then reads `matrix.get(i + rec[0], j + rec[1])` with `i` running up to `rec[2]`. That reaches one column and one row past the enclosing area. Those cells are blank, so the extra column and row come out transparent. The read stays inside the source matrix only because the encoder probably leaves a margin around the QR pattern. Taking `rec[2]` and `rec[3]` as they are fixes both the size and the out-of-area read. No other line in the crop needs to change.

The caption handling has two separate defects. `getTextBounds` measures the ink relative to the baseline. `rect.top` is negative, the height above the baseline. `rect.bottom` is zero or positive, the depth of any descender. The strip height `rect.bottom - rect.top` is right. But `drawText` puts the baseline at `h + captionHeight`, the very bottom edge of the new bitmap. The ink then spans from `h + captionHeight + rect.top` to `h + captionHeight + rect.bottom`. Suppose the bounds come back as top -18 and bottom 5 for a string with descenders. Then `captionHeight` is 23 and the baseline lands at `h + 23`. The glyph tops start at `h + 5`, leaving a five-pixel empty band under the code. The descenders would reach `h + 28`, past the last row `h + 22`, so they are cut off. The baseline belongs at `h - rect.top`. With the same bounds that is `h + 18`, so the ink fills `h` to `h + 23` exactly. For text without descenders `rect.bottom` is zero and both formulas agree. That explains why the defect only shows on some content.

The second defect is horizontal. The output is always `w` wide, the width of the code. For a linear barcode requested at 1000 pixels that is usually enough. For a QR code the crop leaves only the pattern. A 1000 by 250 request probably gives a square a little under 250 pixels, and a URL or serial at a readable font size can measure far wider than that. Say the code is 200 pixels wide and the caption ink is 400. The text is centred at x = 100 and spans about -100 to 300, so only its middle half survives. I don't want to shrink the font, because the caller chose `fontSize` for print legibility. Failing is wrong too. The result should widen to `max(w, textWidth)`, with the code drawn centred at `(outWidth - w) / 2`. In the example the output becomes 400 wide and the code sits at x = 100.

To place the ink exactly, I switch the paint to LEFT alignment. With CENTER the origin passed to `drawText` is the middle of the advance width. The bounds from `getTextBounds` do not describe ink relative to that centred origin. With LEFT the bounds are relative to the origin given to `drawText`. Drawing at `x = (outWidth - textWidth) / 2 - rect.left` then puts the ink's left edge exactly where the centring wants it. I take `textWidth` as `rect.right - rect.left`, the same source as the height. Using `measureText` would mix advance width with ink bounds and give off-by-a-few-pixels clipping for glyphs with side bearings.

Callers will notice some differences. A QR result is one pixel narrower and one pixel shorter than today, and that pixel was blank. A captioned result can be wider than the code, with the code no longer at x = 0 in that case. When the caption fits inside `w`, the width stays `w` and the code stays at x = 0, because `(outWidth - w) / 2` is zero. Today labels are probably laid out from the returned bitmap's own width and height. The barcode and QR paths that build label content take whatever size comes back. That still has to be checked against how they scale the image into the label box. The uncaptioned path keeps its current output except for the QR crop size.

Edge cases follow. Empty content gives bounds of all zeros, so `captionHeight` and `textWidth` are zero. The output is then `w` by `h` with nothing drawn, which matches today. Odd differences in `(outWidth - w) / 2` truncate, leaving the extra pixel on the right, which is fine for print. `getEnclosingRectangle` can return null for an all-blank matrix, but an encoded QR code always has set modules, so the QR branch does not need a new guard. A null `content` still throws at `content.length()` exactly as the existing comment says.

The comments need updating with the code. The file header should say the image widens to fit a wider caption with the code centred above. The crop comment should state that the width and height already cover both edge modules. The bounds comment should explain the signs of `top` and `bottom`. The old remark that the baseline sits on the bottom edge becomes false and has to be rewritten.

A test should pin down a few things. First, a QR bitmap's width and height equal the enclosing rectangle's width and height, with opaque pixels in the first and last column and row. Second, a caption such as "jpgy" leaves opaque pixels in the last row of the strip and no fully transparent band right under the code. Third, a long caption under a QR code yields a bitmap at least as wide as its text bounds. In that case the left and right columns of the code area are transparent and the code itself starts at `(outWidth - w) / 2`.

@@ -3,7 +3,8 @@
  * on a transparent background, optionally with the content drawn centred below as a caption. QR
  * output is cropped to the area of set modules, dropping its margin; other formats keep the
  * encoder's full matrix. The caption strip's height comes from the measured bounds of the text at
- * the given size.
+ * the given size, and when the text is wider than the code the image is widened to fit it, with
+ * the code centred above the caption.
  */
 package com.zalmenia.sdk.print.utils;
 
@@ -49,11 +50,12 @@
         }
 
         // getEnclosingRectangle returns left, top, width and height of the set modules, and the
-        // copy starts from that left and top offset.
+        // copy starts from that left and top offset. The width and height already include both
+        // edge modules, so they are used as they are and the copy stays inside that area.
         if (codeformat == BarcodeFormat.QR_CODE) {
             int[] rec = matrix.getEnclosingRectangle();   //获取二维码图案能占用的实际区域大小
-            int resWidth = rec[2] + 1;       //rec数组中第三个元素是宽度
-            int resHeight = rec[3] + 1;
+            int resWidth = rec[2];       //rec数组中第三个元素是宽度
+            int resHeight = rec[3];
             BitMatrix resMatrix = new BitMatrix(resWidth, resHeight); // 使用二维码图片源文件中的实际宽度和高度来创建
             resMatrix.clear();
             for (int i = 0; i < resWidth; i++) {
@@ -90,20 +92,25 @@
             // Paint text size is in pixels, so fontSize is pixels here.
             paint.setTextSize(fontSize);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
+            // LEFT alignment keeps the measured bounds relative to the drawing origin, so the ink
+            // can be placed exactly.
+            paint.setTextAlign(Paint.Align.LEFT);
             Rect rect = new Rect();
             // A null content throws here when length() is called.
             paint.getTextBounds(content, 0, content.length(), rect);
             Log.i(TAG , "width="+w+","+h+",Rect="+rect.left+","+rect.right+","+rect.top+","+rect.bottom);
-            // Text bounds are measured around the baseline, so bottom minus top is the full text
-            // height.
+            // Text bounds are measured around the baseline: top is negative and bottom is positive
+            // when glyphs descend below it, so bottom minus top is the full text height.
             int captionHeight = rect.bottom-rect.top;
-            Bitmap textbitmap = Bitmap.createBitmap(w, h+captionHeight, Bitmap.Config.ARGB_8888);
+            // A caption wider than the code widens the image instead of being cut off at the sides.
+            int textWidth = rect.right-rect.left;
+            int outWidth = Math.max(w, textWidth);
+            Bitmap textbitmap = Bitmap.createBitmap(outWidth, h+captionHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(textbitmap);
-            canvas.drawBitmap(bitmap, 0, 0f, null);
-            // CENTER alignment puts the text's middle at w/2, and the baseline sits on the
-            // bitmap's bottom edge.
-            canvas.drawText(content, w/2, h+captionHeight, paint);
+            canvas.drawBitmap(bitmap, (outWidth-w)/2, 0f, null);
+            // The ink is centred in the strip, and the baseline sits -rect.top below the code so
+            // the tallest glyph touches the code and descenders end on the bottom edge.
+            canvas.drawText(content, (outWidth-textWidth)/2 - rect.left, h-rect.top, paint);
             return textbitmap;
         }
 
